The interstitial tests set the static switches keepOpen and clickOnShow to true and never set them back, even though all tests share one activity and run in no fixed order. So a test can inherit a held-open Facebook show or an extra Pangle click from another. Because of this, two plain paths have no coverage: a script show that closes by itself with exactly one result of 0, and a Pangle full-screen show that reports show then close with no click. Each test should start with both switches off, and both plain paths should be tested.

The class drives the interstitial the way the script does, through AppActivity.sAd, and then drives the Pangle full-screen adapter directly. Two static switches shape the fakes. Setting InterstitialAd.keepOpen to true holds a Facebook show open until the test calls closeShown(). Setting TTFullScreenVideoAd.clickOnShow to true makes the Pangle show report a click between show and close. The first test sets keepOpen and the second sets clickOnShow, and nothing ever clears either one.

That is a real hazard here. The activity lives in a static field and start() launches it only once. The switches are static as well, so they outlive the test that set them. JUnit does not promise a method order. Whatever a test sets, the next test finds waiting for it, and the effect depends on which test ran first. For now this causes no harm, because each test sets the switch it relies on. But it also means neither default path can be tested safely. A test that expects a Facebook show to close on its own would hang until its 20000 limit if keepOpen were left on. A test that expects no click would see a click if clickOnShow were left on.

So the first part of the work is an @After step that puts both switches back to false. I prefer that to clearing them in start(). A reset after each test keeps a test's setting local to that test. The start() comment is about waiting for configParsed, so its meaning stays as it is. The header comment now says the tests set the switches. I will extend it to say that the switches go back to false after every test, and I will fix "both tests" in the header and the field javadoc, since there will be more than two.

With clean switches, the two default paths can be covered. The first new case is the script path where the show ends by itself. The test waits for the slot's display to list a Facebook source, just as the existing case does, and then calls loadVideo_ and showVideo_ for one handler. It then waits for that handler's 0 result and checks the start and close log lines. The header says keepOpen is there to hold a show open, which implies the fake closes by itself when keepOpen is false. That is the behaviour this case pins down.

It must use a handler id that no other test uses. The bridge's evaluatedScripts list is probably never cleared between tests, so a scripted() check for "wwhd.javaCallJs(5,0)" could match a script left over from the other test. I will use handler 7. The existing test already counts the results for handler 5 with an inline stream filter. I will move that count into a small helper that takes the handler number and matches "javaCallJs(" + handler + ",". For handler 5 this gives the same text the existing filter uses, "javaCallJs(5,", so the existing assertEquals(1, ...) stays exactly as strict. The new case then asserts that results(7) is 1.

One point still has to be checked. The existing case begins by asserting that showVideo_(3, "") gets result 2 because nothing is loaded yet. If the new script case runs first and the pool probably reloads by itself after a close, that assumption breaks. I expect no automatic reload, since the existing case calls loadVideo_ explicitly after its empty show. Still, I will confirm it when I run the class.

The second new case is the Pangle show without a click. Today the Pangle test does everything inline. It reads index 1 of the interstitial slot's ad configs, creates the adapter on the activity, loads it with an anonymous LoadCallback, waits for the first event, asserts "loaded tt_900000001" and isReady(), and then sets an anonymous RewardAdListener. Copying all of that into a second test would double the most fragile part of the file. Instead I will rewrite it as two static helpers. The first builds, configures and loads the adapter, runs the same load assertions, and returns the adapter. The second returns a RewardAdListener that records into a given list.

Both tests pass in a CopyOnWriteArrayList, and the helpers' lambdas capture that parameter, which is effectively final. The loading helper declares throws Exception, because AppRun.idleUntil is called inside it, just as the test methods already declare it.

The existing Pangle test keeps every check it has. It still asserts the load event and isReady(), it still sets clickOnShow before setting the listener, it still asserts that isReady() is false right after show(), and it still expects "[loaded tt_900000001, show, click, close]". Only the setup moves into the helpers. The comment about index 1 goes with the config lookup into the loading helper, and the comment about no reward event stays beside the final assertion.

The new Pangle case relies on the @After reset. With clickOnShow at false, it loads through the same helper, shows, asserts "shows once", waits for close, and expects "[loaded tt_900000001, show, close]". Take the same adapter and listener in each case. With clickOnShow true, the events list comes out as [loaded tt_900000001, show, click, close]. With it false, the list should be [loaded tt_900000001, show, close]. Both orders are now fixed by tests. Each case builds its own adapter, so the first case's one-shot show cannot leave the second with a spent ad. The fake probably serves the same key on a second load, since the config is the same.

Now compare the script cases, starting with the existing flow under keepOpen true. Handler 5 gets no result until closeShown() is called, and then exactly one "wwhd.javaCallJs(5,0)". In the new flow under keepOpen false, handler 7 should get "wwhd.javaCallJs(7,0)" without any call to closeShown(), and results(7) should be 1. A 1 there means the self-closing path, like the held one, sends a single result and not one from the load and another from the display.

The only new import is org.junit.After, which belongs to the JUnit that the file already uses. No production code changes. The helpers and the new tests use only the calls this file already makes: sAd.loadVideo_, sAd.showVideo_, AdDisplayFactory.create, ConfigManager lookups, adapter methods, logged() and scripted(). No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the interstitial through the activity's static sAd object the way the script does, and
  * checks the javaCallJs results that the bridge records. It then loads and shows the Pangle
- * full-screen adapter directly. Both tests share one activity, launched once and kept in a static
+ * full-screen adapter directly. All tests share one activity, launched once and kept in a static
  * field. Each test first waits in start() until the config manager reports its config parsed. The
- * tests set the static switches keepOpen and clickOnShow to hold a show open or to add a click.
+ * tests set the static switches keepOpen and clickOnShow to hold a show open or to add a click;
+ * reset() puts both back to false after every test, so no test inherits another's switches and the
+ * plain paths (a show that closes by itself, a Pangle show without a click) are tested as well.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,7 @@
 import com.peldetro.sdk.manager.callback.LoadCallback;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     /**
-     * Shared by both tests; start() launches the app only when this is still null.
+     * Shared by all tests; start() launches the app only when this is still null.
      */
     private static AppActivity activity;
 
@@ -48,6 +51,14 @@
         assertTrue(AppRun.idleUntil(() -> ConfigManager.getInstance().configParsed, 20000));
     }
 
+    @After
+    public void reset() {
+        // The switches are static and outlive the test that set them, so each test starts with
+        // the Facebook show closing by itself and the Pangle show reporting no click.
+        InterstitialAd.keepOpen = false;
+        TTFullScreenVideoAd.clickOnShow = false;
+    }
+
     private static boolean logged(String text) {
         // True if any line captured from android.util.Log so far contains the text, so an earlier
         // matching line keeps counting.
@@ -57,6 +68,12 @@
     private static boolean scripted(String call) {
         // Looks for the call text in every script in the bridge's evaluatedScripts list.
         return Cocos2dxJavascriptJavaBridge.evaluatedScripts.stream().anyMatch(s -> s.contains(call));
+    }
+
+    private static long results(int handler) {
+        // Counts the scripts that carry a result for the handler, whatever the result is.
+        return Cocos2dxJavascriptJavaBridge.evaluatedScripts.stream()
+                .filter(s -> s.contains("javaCallJs(" + handler + ",")).count();
     }
 
     @Test
@@ -85,18 +102,62 @@
         assertTrue(logged("插屏广告被关闭"));
         // A count of 1 means neither the load nor the display sent a result for handler 5 of its
         // own.
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.evaluatedScripts.stream().filter(s -> s.contains("javaCallJs(5,")).count());
+        assertEquals(1, results(5));
+    }
+
+    @Test
+    public void scriptShowThatClosesByItselfGetsZeroOnce() throws Exception {
+        // Handler 7 is used by no other test, so every result counted below comes from this one.
+        assertTrue("pool loaded Facebook", AppRun.idleUntil(() -> AdDisplayFactory.create(ConfigManager.getInstance()
+                .getInterstitialConfig(AdType.INTERSTITIAL + "_InterstitialAds")).getSourceIds().contains("facebook"), 20000));
+        AppActivity.sAd.loadVideo_(7, "", false);
+        assertTrue(logged("请求插屏广告成功"));
+        // keepOpen is false after reset(), so the Facebook show closes without closeShown().
+        AppActivity.sAd.showVideo_(7, "");
+        assertTrue(AppRun.idleUntil(() -> scripted("wwhd.javaCallJs(7,0)"), 20000));
+        assertTrue(logged("插屏开始播放"));
+        assertTrue(logged("插屏广告被关闭"));
+        // As with the held show, the self-closing show sends exactly one result.
+        assertEquals(1, results(7));
     }
 
     @Test
     public void pangleLoadsAndShowsOnTheActivity() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        TTFullScreenVideoAdapter adapter = loadPangle(events);
+
+        // Makes the Pangle show report a click between show and close, as the final event string
+        // expects.
+        TTFullScreenVideoAd.clickOnShow = true;
+        adapter.setListener(recording(events));
+        adapter.show();
+        // isReady is already false right after show(), before the posted show events run.
+        assertFalse("shows once", adapter.isReady());
+        assertTrue(AppRun.idleUntil(() -> events.contains("close"), 20000));
+        // There is no reward event, although the ad reports video complete.
+        assertEquals("[loaded tt_900000001, show, click, close]", events.toString());
+    }
+
+    @Test
+    public void pangleShowWithoutClickReportsShowThenClose() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        TTFullScreenVideoAdapter adapter = loadPangle(events);
+
+        // clickOnShow is false after reset(), so this show reports no click.
+        adapter.setListener(recording(events));
+        adapter.show();
+        assertFalse("shows once", adapter.isReady());
+        assertTrue(AppRun.idleUntil(() -> events.contains("close"), 20000));
+        assertEquals("[loaded tt_900000001, show, close]", events.toString());
+    }
+
+    private static TTFullScreenVideoAdapter loadPangle(List<String> events) throws Exception {
         // Index 1 is the interstitial slot's second ad config, whose key the check below expects
         // to be tt_900000001.
         com.peldetro.sdk.ad.model.AdConfig config = ConfigManager.getInstance()
                 .getInterstitialConfig(AdType.INTERSTITIAL + "_InterstitialAds").getAdConfigs().get(1);
         TTFullScreenVideoAdapter adapter = TTFullScreenVideoAdapter.create(activity);
         adapter.setAdConfig(config);
-        List<String> events = new CopyOnWriteArrayList<>();
         adapter.loadAd(new LoadCallback<String>() {
             public void onLoaded(String key) { events.add("loaded " + key); }
             public void onFailed(String key, String message) { events.add("failed " + message); }
@@ -105,22 +166,16 @@
         assertTrue(AppRun.idleUntil(() -> !events.isEmpty(), 20000));
         assertEquals("loaded tt_900000001", events.get(0));
         assertTrue(adapter.isReady());
+        return adapter;
+    }
 
-        // Makes the Pangle show report a click between show and close, as the final event string
-        // expects.
-        TTFullScreenVideoAd.clickOnShow = true;
-        adapter.setListener(new RewardAdListener() {
+    private static RewardAdListener recording(List<String> events) {
+        return new RewardAdListener() {
             public void onShow() { events.add("show"); }
             public void onClick() { events.add("click"); }
             public void onClose() { events.add("close"); }
             public void onReward() { events.add("reward"); }
             public void onShowFailed(String message) { events.add("showFailed"); }
-        });
-        adapter.show();
-        // isReady is already false right after show(), before the posted show events run.
-        assertFalse("shows once", adapter.isReady());
-        assertTrue(AppRun.idleUntil(() -> events.contains("close"), 20000));
-        // There is no reward event, although the ad reports video complete.
-        assertEquals("[loaded tt_900000001, show, click, close]", events.toString());
+        };
     }
 }
